When the runtime redirect in RecordDrawTextView fails with a runtime exception, the failure escapes. In a constructor it aborts inflation of a view that is already fully built. In onDraw it breaks the draw pass and the text never appears. These views show flight prices in list rows, so a faulty redirect should fall back to normal TextView behaviour rather than crash or blank the price.

Each constructor first calls super, which builds a complete TextView. It then asks PatchProxy.isSupport and, on true, calls PatchProxy.accessDispatch with the same arguments. onDraw does the same check, dispatches and returns, and calls super.onDraw only when isSupport is false. Nothing in these paths expects accessDispatch to fail. A redirect that throws, for example an IllegalArgumentException from a mismatched argument array, passes straight out of the constructor or out of onDraw. In the constructor that kills inflation of a row, even though the existing comment already notes that the TextView is fully constructed by that point. In onDraw it fails the frame, and because the exception skips super.onDraw, nothing of the text is drawn. The program probably uses these views for the price cell in the flight list binder and in the OTA detail adapter, which cast the found view to RecordDrawTextView. A broken redirect there would take out whole screens over one price label.

The natural fallback already exists in the code. In a constructor it is the view that super built. In onDraw it is the super.onDraw call that runs when isSupport is false. So I wrap each accessDispatch in a try that catches RuntimeException. In the constructors the catch simply keeps the already-built view. In onDraw the return moves inside the try, so only a successful dispatch skips the TextView drawing. A failed dispatch falls through to super.onDraw(canvas). I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. I considered wrapping the failure in an IllegalStateException with a clearer message instead. That would still crash inflation and drawing, and for a display-only label a working fallback is the better outcome.

The isSupport calls stay outside the try. Their behaviour is not part of this concern, and a failure there is a different problem. The dispatch arguments, method hashes and flag values stay character for character as they are, because the patch runtime matches on them. The comment in onDraw says the TextView drawing is skipped whenever the call is dispatched. That becomes false for the failing case, so it has to say a successful dispatch. I also extend the constructor comment to explain why swallowing the failure is safe there. setDrawListener and the field are untouched, and callers see no change in the normal paths.

Take onDraw with isSupport true and accessDispatch throwing IllegalArgumentException. Today the exception leaves onDraw and the price is not drawn. With the change the exception is caught and super.onDraw(canvas) draws the text normally. With isSupport true and a dispatch that completes, both versions return without calling super.onDraw. With isSupport false, both versions go straight to super.onDraw. For the two-argument constructor used during layout inflation, a throwing dispatch today fails inflation. Afterwards the constructor returns a normal TextView built from context and attrs.

A test should stub the redirect so that isSupport answers true and accessDispatch throws. It should then check that each constructor returns an instance and that onDraw reaches super.onDraw. A companion case should check that a successful dispatch still suppresses the TextView drawing.

@@ -37,33 +37,51 @@
     public RecordDrawTextView(Context context) {
         super(context);
         // The TextView is fully constructed by super before this check, whatever the dispatch
-        // does.
+        // does, so a dispatch that fails with a RuntimeException is not allowed to abort
+        // construction; the view built by super is kept.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "13d1017b862d4d17d75a0d8ea091e0bc", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "13d1017b862d4d17d75a0d8ea091e0bc", new Class[]{Context.class}, Void.TYPE);
+            try {
+                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "13d1017b862d4d17d75a0d8ea091e0bc", new Class[]{Context.class}, Void.TYPE);
+            } catch (RuntimeException e) {
+                // Keep the TextView that super already built.
+            }
         }
     }
 
     public RecordDrawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2fce42a6a59fdfad6c5c08a9575ff9ba", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2fce42a6a59fdfad6c5c08a9575ff9ba", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            try {
+                PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2fce42a6a59fdfad6c5c08a9575ff9ba", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            } catch (RuntimeException e) {
+                // Keep the TextView that super already built.
+            }
         }
     }
 
     public RecordDrawTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0b47a618357fa7bea3d60ef26d716052", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0b47a618357fa7bea3d60ef26d716052", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            try {
+                PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0b47a618357fa7bea3d60ef26d716052", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            } catch (RuntimeException e) {
+                // Keep the TextView that super already built.
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // When the call is dispatched, the TextView's own drawing is skipped for this frame,
-        // because super.onDraw runs only when isSupport returns false.
+        // When the call is dispatched successfully, the TextView's own drawing is skipped for
+        // this frame. If isSupport returns false, or the dispatch fails with a RuntimeException,
+        // super.onDraw draws the text as a plain TextView.
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "4329987a774a59cc4a62f27a4b4fe560", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "4329987a774a59cc4a62f27a4b4fe560", new Class[]{Canvas.class}, Void.TYPE);
-            return;
+            try {
+                PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "4329987a774a59cc4a62f27a4b4fe560", new Class[]{Canvas.class}, Void.TYPE);
+                return;
+            } catch (RuntimeException e) {
+                // Fall through so the text is still drawn this frame.
+            }
         }
         super.onDraw(canvas);
     }
